Kinds of time selection can only gather notes from the primary lanes of their selections. A kind that works on other lanes has to repeat the gathering itself. Let a kind say which lanes its notes come from, while existing callers keep getting primary-lane notes.

collectNotes walks the lanes through visitLaneContents and adds each note that lane.notesIn returns, skipping any that the seen set already holds. The lane choice is fixed: the call always passes LaneContentFilter.PRIMARY. visitLaneContents already takes a filter, so the limit comes only from this helper. A kind wanting notes from other lanes would have to call visitLaneContents itself and rebuild both the duplicate check and the OffsetProvider handling that sit here.

I want the filter to be a parameter of the collecting method, with the present five-argument form kept and passing PRIMARY. An overridable method returning the filter would also work, but it ties one choice to the whole kind, whereas a kind may want primary lanes for one operation and others for another. Replacing the old signature is not an option: ClipNoteLaneTimeSelection collects its clipboard notes through the five-argument form, and that must keep compiling and giving the same notes.

The seen set starts from the notes already in the list, which matters more once the filter varies. If the list holds note A and a second call with another filter reaches A and B, only B is appended. Today a second call can only go over primary lanes again; with the parameter, several filters can share one list, so the comment should say so. For a range of 0 to 4 beats, the five-argument call hands PRIMARY to visitLaneContents both now and afterwards, while the new form hands over whatever filter it receives.

A null filter has no stated meaning here, and implementations of visitLaneContents probably do not expect one, so I assert against it with Checks.check. Null contexts stay allowed, since the event sink lookup already handles them. A test should pin down that the short form still asks for PRIMARY, that a given filter reaches visitLaneContents unchanged, and that two calls sharing a list add a common note once.

@@ -128,6 +128,18 @@
    protected void collectNotes(final List selections, final double from, final double to, final List<NoteData> notes,
                                final TimeSelectionContext context)
    {
+      collectNotes(selections, from, to, LaneContentFilter.PRIMARY, notes, context);
+   }
+
+   /**
+    * Adds the notes of those lanes of the selections that the filter lets through and that sound within the range.
+    * Notes already in the list are not added again, so calls with different filters can share one list.
+    */
+   protected void collectNotes(final List selections, final double from, final double to,
+                               final LaneContentFilter filter, final List<NoteData> notes,
+                               final TimeSelectionContext context)
+   {
+      assert Checks.check(filter != null);
       final EventSink document = context != null ? context.getEventSink() : null;
       final EventSink offsets = document instanceof OffsetProvider ? document : null;
       final Set<NoteData> seen = new HashSet<>(notes);
@@ -135,6 +147,6 @@
          for (final NoteData note : lane.notesIn(laneFrom, laneTo))
             if (seen.add(note))
                notes.add(note);
-      }, selections, from, to, false, LaneContentFilter.PRIMARY, offsets, offsets != null);
+      }, selections, from, to, false, filter, offsets, offsets != null);
    }
 }
